The channel screen tests can read the whole tab row as one string, but they cannot reach a single tab by its title. The test that hides Upcoming checks which fragments sit at which pager positions, yet never checks that pressing a tab still opens the page whose title it shows. The harbour club's Info tab is only read, never opened. The tab strip is also found in two places with the same long nested cast. Tests should be able to pick a tab by title, and a missing title should fail with a message that lists the titles that are there.

Today the tab row is only observable through tabs(), which walks child 0 of navigation_tabs and joins every tab_text into one string such as "Feed Videos Upcoming Search Stats". That is enough to check titles and their order. It gives no way to act on one tab. The only test that presses a tab, the purchased-club one, rebuilds the path to the strip inline with a double ViewGroup cast and then takes child 1 by position.

The gap matters most in tabsShowTitlesInBrandColourStatsLastWhenClubHasStatsAndEachTabItsPageWithoutUpcoming. After hideUpcoming() it checks that the title string shrinks to "Feed Videos Search Stats". It then checks that registered fragments 2 and 3 are SearchFragmentHome and StatsFragmentHome. Nothing ties those two facts together. If the tab strip and the pager drifted apart after the removal, for example if pressing Stats still asked for page 4 or opened Search, the test would pass. The harbour activity opened at the end is only read as well, so its Info tab, the one that replaces Stats, is never opened.

I want a helper that returns the tab view whose tab_text equals a given title. It looks the tab up by title, not by index, because the indices are exactly what shifts when Upcoming goes away. When no tab carries the title, it throws an AssertionError that names the title and appends tabs(a). A typo or a missing tab then reads as "no tab Stats in: Feed Videos Search Info" rather than a bare NullPointerException. This matches how burger() already fails with an AssertionError when the bar lacks its button.

The strip lookup moves into its own small helper. tabs(), the new title lookup and the purchased-club tap all use it, so the path to child 0 of navigation_tabs and its explanatory comment live in one place. The purchased-club tap keeps taking child 1 by position. That club's tab titles are never asserted, so switching it to a title would assume something the test does not check. Its behaviour stays exactly as it is.

In the first test, after the fragment checks, I press Stats and then Search with performClick() on the tab view. After each press I idle the main looper, as the file's helpers do after every action that may post work. I expect getCurrentItem() to be 3 and then 2. Going from page 0 to 3 and then back down to 2 means a stale mapping cannot pass by accident, since each press must land on a different page. I also keep a local OZViewPager for the pager so the adapter cast and the page checks read from the same object. For the harbour activity I keep its title assertion, press Info, and expect page 4, the last of five tabs.

I use performClick() here, not the window-level tap(). The first test does not call tutorialSeen(), so the welcome overlay is up and would swallow a window tap. The point of these checks is the tab-to-page mapping, not hit-testing. The window tap stays in the purchased-club test, where reaching the title through the window after the cover closes is the thing being shown.

On edge cases: the title match uses String.contentEquals on the CharSequence from getText(), so it compares text, not object identity, whatever span type the TextView holds. A tab that lacks tab_text would still throw, as it does in tabs() today. I leave that alone because every existing caller already relies on it. Selecting a tab probably drives the pager with a smooth scroll. getCurrentItem() reflects the new item as soon as it is set, and the idle runs anything posted, so no settle() is needed. If that turns out not to hold on this pager, settle(p) would be the fallback.

For the example input club-north as user-sam, the current lines prove only that positions 2 and 3 hold SearchFragmentHome and StatsFragmentHome after the removal. With the new lines, pressing the tab titled Stats must also move the pager from 0 to 3, and pressing Search must move it to 2. For club-harbour the current lines stop at the string "Feed Videos Upcoming Search Info". The new lines also require the Info tab to select page 4. No existing check is dropped or loosened, and the top comment of the first test is updated to say that each tab is now pressed.

@@ -88,9 +88,29 @@
         return a;
     }
 
+    private static ViewGroup strip(OZChannelActivity a) {
+        // Child 0 of navigation_tabs is the strip that holds one view per tab, in order.
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.navigation_tabs)).getChildAt(0);
+    }
+
+    /**
+     * The tab whose tab_text reads title. Tests pick tabs by title because positions shift when a
+     * tab such as Upcoming is hidden.
+     */
+    private static View tab(OZChannelActivity a, String title) {
+        ViewGroup strip = strip(a);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View t = strip.getChildAt(i);
+            if (title.contentEquals(((TextView) t.findViewById(R.id.tab_text)).getText())) {
+                return t;
+            }
+        }
+        // Lists the titles that are there, so a failure shows which tab row the screen had.
+        throw new AssertionError("no tab " + title + " in: " + tabs(a));
+    }
+
     private static String tabs(OZChannelActivity a) {
-        // Child 0 of navigation_tabs is the strip that holds one view per tab, in order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.navigation_tabs)).getChildAt(0);
+        ViewGroup strip = strip(a);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Each tab must contain a tab_text view, or findViewById gives null and this throws.
@@ -130,7 +150,8 @@
     @Test
     public void tabsShowTitlesInBrandColourStatsLastWhenClubHasStatsAndEachTabItsPageWithoutUpcoming() {
         // club-north has stats, so its tab row ends with Stats; club-harbour, opened at the end,
-        // shows Info in that place instead.
+        // shows Info in that place instead. Each tab is also pressed by title to check that it
+        // opens the page at its own position.
         OZChannelActivity a = open("club-north", "user-sam", false);
         assertEquals("Feed Videos Upcoming Search Stats", tabs(a));
         // The tab background must be a ColorDrawable for the cast; the colour is compared as
@@ -143,10 +164,23 @@
         assertEquals("Feed Videos Search Stats", tabs(a));
         // Page positions shift with the tabs: after Upcoming goes, index 2 holds Search and index
         // 3 holds Stats.
-        SmartFragmentStatePagerAdapter pages = (SmartFragmentStatePagerAdapter) ((OZViewPager) a.findViewById(R.id.view_pager)).getAdapter();
+        OZViewPager p = (OZViewPager) a.findViewById(R.id.view_pager);
+        SmartFragmentStatePagerAdapter pages = (SmartFragmentStatePagerAdapter) p.getAdapter();
         assertTrue(pages.getRegisteredFragment(2) instanceof SearchFragmentHome);
         assertTrue(pages.getRegisteredFragment(3) instanceof StatsFragmentHome);
-        assertEquals("Feed Videos Upcoming Search Info", tabs(open("club-harbour", "user-sam", false)));
+        // Pressing a tab follows the same shift: Stats now opens page 3 and Search page 2.
+        tab(a, "Stats").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, p.getCurrentItem());
+        tab(a, "Search").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, p.getCurrentItem());
+        OZChannelActivity h = open("club-harbour", "user-sam", false);
+        assertEquals("Feed Videos Upcoming Search Info", tabs(h));
+        // Info takes the last of the five places, so pressing it opens page 4.
+        tab(h, "Info").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((OZViewPager) h.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -413,7 +447,7 @@
         tap(a, a.findViewById(R.id.close));
         settle(a.findViewById(R.id.sliding_layout));
         // After the cover closes, a tap on the second tab's title reaches it and selects page 1.
-        tap(a, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.navigation_tabs)).getChildAt(0)).getChildAt(1).findViewById(R.id.tab_text));
+        tap(a, strip(a).getChildAt(1).findViewById(R.id.tab_text));
         assertEquals(1, p.getCurrentItem());
     }
 
